In ReplaySourceFactory, the conversion of the API watch tracking record to the core model is written out inside the argument list that builds the ReplaySource, so its null defaults are easy to miss. Separate the conversion from the construction, keeping the results and the factory's interface unchanged.

The watchTrackingInfo argument that create passes to ReplaySource is a let block that spans a comment and a nested WatchTrackingInfo constructor call, while the arguments around it are plain pass-throughs. That block also holds two real decisions: a null eventPixel becomes an empty string, and a null latencyMeasurementInterval becomes 0. Somebody checking which values reach the source has to read a second constructor call in the middle of the first one, and the rule for missing tracking fields has no name of its own.

I move the field mapping into a private function of the factory, toCoreTrackingInfo, which takes a non-null ZapiWatchTrackingInfo and returns a WatchTrackingInfo. The explanatory comment goes with it as KDoc. The null check on the record stays in create as a short safe call with let, so the function only deals with a record that exists and needs no nullable return type. I prefer a private member to a public mapper, because nothing here calls for the conversion outside this factory. Other playable factories may do a similar conversion, but that still has to be checked before anything is shared.

The factory is created elsewhere with no arguments, and the replay watch intent calls create on it. Both keep working, because the constructor and the signature of create do not change. The function reads only its parameter, so the class comment saying that the factory holds no state remains true.

Take a record whose eventPixel and latencyMeasurementInterval are both null and whose telemetryUrl is also null. Today it yields an eventPixel of "", a latencyMeasurementIntervalSec of 0 and a null telemetryUrl, and the new function yields the same. A null record gives a null watchTrackingInfo both before and after. A test should pin down these two cases through create, plus a fully populated record whose five fields all arrive unchanged, since a swap of eventPixel and castEventPixel is the likeliest slip when moving such a mapping.

@@ -169,6 +169,19 @@
      */
     class ReplaySourceFactory {
         /**
+         * Copies the API tracking record field by field. A null eventPixel becomes an empty string
+         * and a null latencyMeasurementInterval becomes 0 seconds, while the cast pixel and
+         * telemetry fields are copied as they are.
+         */
+        private fun toCoreTrackingInfo(info: ZapiWatchTrackingInfo): WatchTrackingInfo = WatchTrackingInfo(
+            eventPixel = info.eventPixel ?: "",
+            castEventPixel = info.castEventPixel,
+            latencyMeasurementIntervalSec = info.latencyMeasurementInterval ?: 0,
+            telemetryUrl = info.telemetryUrl,
+            telemetryEnabled = info.telemetryEnabled,
+        )
+
+        /**
          * isCastable defaults to false and timeshiftOffset to -1, while isRestartAllowed has no
          * default and must be passed. A null watchTrackingInfo stays null through the let.
          */
@@ -209,18 +222,7 @@
             isDownloadable = isDownloadable,
             programInfo = programInfo,
             isStartOver = isStartOver,
-            watchTrackingInfo = watchTrackingInfo?.let {
-                // Copies the API tracking record field by field. A null eventPixel becomes an
-                // empty string and a null latencyMeasurementInterval becomes 0 seconds, while the
-                // cast pixel and telemetry fields are copied as they are.
-                WatchTrackingInfo(
-                    eventPixel = it.eventPixel ?: "",
-                    castEventPixel = it.castEventPixel,
-                    latencyMeasurementIntervalSec = it.latencyMeasurementInterval ?: 0,
-                    telemetryUrl = it.telemetryUrl,
-                    telemetryEnabled = it.telemetryEnabled,
-                )
-            },
+            watchTrackingInfo = watchTrackingInfo?.let { toCoreTrackingInfo(it) },
             sessionId = sessionId,
             isAudioDescribed = isAudioDescribed,
             isRestartAllowed = isRestartAllowed,
